The gift-receive list only hides the divider under its last row correctly the first time the rows are drawn. When more gifts are appended, for example by paging, the row that used to be last keeps its divider hidden. When the last gift is removed, the new last row keeps its divider. A list holding two equal entries can also put the divider on the wrong row. The divider should reflect the row's real place in the list after every append, insert or removal, so the list looks the same however it was filled.

Right now `convert` decides whether to hide `R.id.iv_divider` by asking `getData().indexOf(item)` and comparing that to `getData().size() - 1`. That check has two problems. It depends on the bean's equality, not on where the row sits. It also runs only when a row is bound, and the adapter's data calls do not rebind the row that was last before a change.

Take the paging case first. The fragment creates the adapter with `dataList` and probably grows it as more gifts load. Suppose ten beans are bound. Index 9 gets `View.GONE` and indexes 0 to 8 get `View.VISIBLE`. Then `addData` appends ten more. The new rows 10 to 19 are bound, and 19 correctly hides its divider. Row 9 is not rebound, though, because an insertion only notifies the inserted range. Its divider stays `GONE` in the middle of the list. Removing works the same way in reverse. If the list has five items and the one at index 4 is removed, index 3 becomes last but keeps a visible divider.

The equality problem is smaller but real. `indexOf` returns the first match. Suppose a list of five ends with two equal beans at indexes 3 and 4. Binding index 4 then computes 3 == 4, which is false, so the true last row shows its divider. The comment above the check already admits that "the first match decides". It is also a linear scan on every bind, which does not matter much, but it is wasted work.

So I want two things. The first is to derive "is last" from the holder's position, not from the bean. The second is to rebind the row whose status changes when data is added or removed. For the position I will use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The holder position counts any header views, and `getData()` does not. The adapter adds no headers itself today, but the subtraction keeps the check right if a screen adds one. Once the position is known, the comparison against `getData().size() - 1` is exact and does not depend on `equals`. I will move the visibility toggle into a small private helper so `convert` stays readable.

For the rebinding, one alternative is to call `notifyDataSetChanged` from the fragment after each load. That pushes the adapter's layout concern onto every caller and throws away the insert animations. Another is to always show the divider and trim it in the layout. That changes the look, which the task does not ask for. Overriding the mutators on `BaseQuickAdapter` keeps the fix inside the class that owns the divider. Those mutators are the two append forms `addData(T)` and `addData(Collection)`, the two positional forms, and `remove(int)`. Each override reads the old last index, delegates to `super`, and then asks for at most one `notifyItemChanged`, on the affected row. Callers keep calling the same methods with the same arguments, so the fragment's construction and `setClickListener` usage stay exactly as they are.

The edge cases follow from the indexes. For appends, I refresh the old last row only when it still exists and is no longer last, meaning `formerLast >= 0 && formerLast < getData().size() - 1`. Appending to an empty list has nothing to refresh. Appending an empty collection leaves the size unchanged, so the condition is false and nothing is notified. For positional inserts, I refresh only when `position > formerLast`, that is, when the insert lands at the end. An insert in the middle shifts the old last item down, and it stays last with its divider still correctly hidden. For `remove`, I notify only when the removed index was the last one and the list is not now empty. The row to rebind is the new `getData().size() - 1`, offset by the header count. `setNewData` and `replaceData` rebind everything already, so they need no override.

Every `notifyItemChanged` call adds the header count, because RecyclerView positions include headers. Forgetting the offset would rebind the wrong row whenever a header is present. A new import of `java.util.Collection` is needed for the collection overloads. The class comment at the top describes what `convert` does, so I will extend it with a sentence about how the divider is kept in step. As it stands it does not describe the divider at all.

With the new lines, the paging example gives this. After ten rows, `addData` of ten more calls `notifyItemChanged(9)` with no header. Row 9 is rebound, computes 9 == 19 as false, and shows its divider. Row 19 computes 19 == 19 and hides it. The equal-beans example now computes 4 == 4 for the last row and hides the divider, and 3 == 4 for the row before it and shows one.

A test should pin down several cases. After `addData` with a non-empty collection, the previously last row has `iv_divider` visible and the new last row has it gone. After removing the last item, the new last row hides its divider. Two equal trailing beans end with only the final row hidden. An insert in the middle leaves the last row untouched.

@@ -2,7 +2,8 @@
  * Binds gift-receive entries into item_gift_receive rows and forwards taps on a row's gift area to
  * a GiftReceiveCallback. convert stores each row's bean as the tag of the gift view and registers
  * the adapter as that view's click listener, so onClick gets the tapped item back without a
- * position lookup.
+ * position lookup. The divider under the last row is derived from the row's position, and the data
+ * mutators rebind the row whose last-row status changes, so appends and removals keep it correct.
  */
 package com.obdario.family.adapter;
 
@@ -20,6 +21,7 @@
 import com.obdario.family.callback.GiftReceiveCallback;
 import com.obdario.family.data.bean.GiftReceiveBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GiftReceiveListAdapter extends BaseQuickAdapter<GiftReceiveBean.DataBean, BaseViewHolder>
@@ -38,6 +40,47 @@
     }
 
     @Override
+    public void addData(@NonNull GiftReceiveBean.DataBean data) {
+        int formerLast = getData().size() - 1;
+        super.addData(data);
+        refreshFormerLastRow(formerLast);
+    }
+
+    @Override
+    public void addData(int position, @NonNull GiftReceiveBean.DataBean data) {
+        int formerLast = getData().size() - 1;
+        super.addData(position, data);
+        if (position > formerLast) {
+            refreshFormerLastRow(formerLast);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends GiftReceiveBean.DataBean> newData) {
+        int formerLast = getData().size() - 1;
+        super.addData(newData);
+        refreshFormerLastRow(formerLast);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends GiftReceiveBean.DataBean> newData) {
+        int formerLast = getData().size() - 1;
+        super.addData(position, newData);
+        if (position > formerLast) {
+            refreshFormerLastRow(formerLast);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean removedLast = position == getData().size() - 1;
+        super.remove(position);
+        if (removedLast && !getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1 + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the view id and the tag type are checked, so only gift areas bound by convert reach
         // the callback.
@@ -50,13 +93,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GiftReceiveBean.DataBean item) {
-        // Hides the divider on the last row only; indexOf scans the list, so among equal beans the
-        // first match decides.
-        if (getData().indexOf(item) == getData().size() - 1) {
-            helper.getView(R.id.iv_divider).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_divider).setVisibility(View.VISIBLE);
-        }
+        // Hides the divider on the last row only, judged by the row's position rather than by bean
+        // equality.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        updateDivider(helper, dataPosition);
         ImageLoadHelper.getInstance().displayWithPlaceholder(mContext,(Object) item.getAvatar(),(ImageView) helper.getView(com.zq.ms.R.id.iv_avatar),R.drawable.ms_common_def_header_square);
         ((TextView)helper.getView(R.id.tv_name)).setText(item.getNickname());
         ((TextView)helper.getView(R.id.tv_time)).setText(item.getDateline());
@@ -73,4 +113,18 @@
         giftLayout.setTag(item);
         giftLayout.setOnClickListener(this);
     }
+
+    private void updateDivider(BaseViewHolder helper, int dataPosition) {
+        boolean isLast = dataPosition == getData().size() - 1;
+        helper.getView(R.id.iv_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the row that was last before new items were appended after it, so its divider shows.
+     */
+    private void refreshFormerLastRow(int formerLast) {
+        if (formerLast >= 0 && formerLast < getData().size() - 1) {
+            notifyItemChanged(formerLast + getHeaderLayoutCount());
+        }
+    }
 }
